The race tests claim more than they check. The battle test says a win pays the reward, but it only compares gold with a fixed value, never with what the player had before. Neither battle run checks its outcome fully: the win's end state and the stall's `won` flag go unchecked. The tutorial wait loop keeps polling for the full 20-second deadline even after the tutorial has ended. Nothing confirms that the broken damper really stops the run, or that the tutorial carries on with a broken damper. The tests should pin the behaviour their names promise.

The three tests drive MainActivity through the helpers from Screens and check how each run ends. Each test stops short of what its name says. I am not changing any production code. The aim is to make the assertions match the claims and to stop one wait from hanging.

In the battle test, gold is only compared with absolute numbers: 150 after the win and 145 after the stall. The name says a win pays the reward. If the career already started at 150 gold, or the win paid nothing and something else set the gold, the first assertion would still pass. So I read the gold from a fresh CareerStatus before the first tap, the same way the test already reads it afterwards. Once the result is delivered, I assert that this starting value was below 150. That ties "pays the reward" to an actual increase.

I considered replacing the absolute values with deltas against the starting gold. That would loosen a check the file already makes, because it would drop the exact 150 and 145. So both stay, and the new check is added next to them. The comment about gold being 150 after the win and 145 after the stall stays true.

The outcomes of the two battle runs are only half checked. The win asserts `won.won` but not `won.state`, although the practice test shows a finished race ends in state 2. I add an assertion that the won race is in state 2. The stall asserts state 3 but not the flag, so a race that both stalled and reported a win would pass. I add `assertFalse(stalled.won)`. It matters for the gold: if the flag were wrongly set, the battle would probably pay out instead of charging 5.

In the first test, the faster run is left and checked with `isFinishing()`, but the slower run is not. Its activity is left open when the test ends. It also matters whether leaving writes anything. The best time is checked only before leaving, so a time written on exit would go unnoticed. I leave the slow run, assert it finishes, and read best.dat once more. I also add a comment to that read.

In the broken-damper test, the run is in state 3 and fewer than 60 ticks have passed. That does not show the run has stopped. If the race thread kept ticking after the damper broke, the counter would keep rising and nothing would catch it. I record `broken.ticks` once the run is over, sleep 50 ms, idle the looper, and assert the count has not moved.

The tutorial loop is the part that behaves worst today. It waits while `tutorial.ticks < 60` and the deadline has not passed. If the tutorial ended early, its ticks would stop advancing and the loop would sit out the whole deadline. That is exactly the regression this test exists to catch. Take a tutorial that wrongly ends in state 3 at tick 40. Today the loop sleeps in 5 ms steps for the full 20000 ms, then fails `assertTrue(tutorial.ticks >= 60)` with no message. With the loop also stopping once `tutorial.state < 2` is false, it exits on the next pass. The state assertion, now placed first, reports expected 1 but was 3.

I use `state < 2` rather than `state == 1`. The race may still be in an earlier state between the slide and the first idle, and that must not end the wait. State 2 (finished) and state 3 (ended) are the two end states the file already uses. In the normal case, the loop still runs until ticks reach 60 and then checks state 1 as before.

The test name also says the damper breaks but the tutorial goes on. The current lines never show that the tutorial's damper broke at all. A tutorial whose damper simply survived 60 ticks at half pedal would pass. After the wait, I read the tutorial's simulator through `field`, the same way the broken run does, and assert `isDamperBroken()`. The first run broke its damper within 60 ticks at full throttle while the pedal was still being released. Holding half pedal at full throttle for at least 60 ticks is probably at least as hard on the damper. That still has to hold when the test runs.

Then I check that the tutorial wrote no best.dat and that leaving it finishes the activity. I do not assert anything about the tutorial's result intent, because nothing here says what a tutorial returns.

@@ -32,22 +32,31 @@
         assertEquals(2, slow.state);
         assertTrue(slow.ticks * 3 > time);
         assertEquals("bus:99999\nrcar:" + time + "\n", read("best.dat"));
+        leave(slow);
+        assertTrue(slow.isFinishing());
+        // Leaving the slower run must not write its time either.
+        assertEquals("bus:99999\nrcar:" + time + "\n", read("best.dat"));
     }
 
     @Test
     public void aBattleWonPaysTheRewardAndAStalledOneDoesNot() throws Exception {
         Battle battle = start(Battle.class);
         Battle.BattleView view = screen(battle);
+        // The gold before the first race, so the win can be shown to raise it.
+        int before = new CareerStatus(battle).gold;
         tap(view, view.teamButtons[0]);
         // The bottom-left corner of the dialog confirms the race.
         tap(view, view.dialogRect.left + 1, view.dialogRect.bottom - 1);
         IntentForResult request = started(battle);
         MainActivity won = race(request.intent, false, 0.65f, 5, 10, 1f);
         assertTrue(won.won);
+        assertEquals(2, won.state);
         leave(won);
         result(battle, request, won);
         // Gold is 150 after the win; the stalled run below costs 5, leaving 145.
         assertEquals(150, new CareerStatus(battle).gold);
+        // The win paid a reward: the gold is higher than it was before the race.
+        assertTrue(before < 150);
 
         tap(view, view.teamButtons[0]);
         tap(view, view.dialogRect.left + 1, view.dialogRect.bottom - 1);
@@ -55,6 +64,7 @@
         // Throttle 0.2 throughout stalls the engine and ends the race in state 3.
         MainActivity stalled = race(request.intent, false, 0.2f, 5, 10, 0.2f);
         assertEquals(3, stalled.state);
+        assertFalse(stalled.won);
         leave(stalled);
         result(battle, request, stalled);
         assertEquals(145, new CareerStatus(battle).gold);
@@ -71,6 +81,11 @@
         assertEquals(3, broken.state);
         assertTrue(((ClutchSimulator) field(broken, "simulator")).isDamperBroken());
         assertTrue(broken.ticks < 60);
+        // The run has really stopped: its tick count no longer advances.
+        int endTick = broken.ticks;
+        Thread.sleep(50);
+        idle();
+        assertEquals(endTick, broken.ticks);
         assertFalse(context().getFileStreamPath("best.dat").exists());
         leave(broken);
         assertTrue(broken.isFinishing());
@@ -82,11 +97,18 @@
         MainActivity.RaceView view = screen(tutorial);
         slide(view, android.view.MotionEvent.ACTION_POINTER_DOWN, 0.5f, 1f);
         long deadline = System.currentTimeMillis() + 20000;
-        while (tutorial.ticks < 60 && System.currentTimeMillis() < deadline) {
+        // Stop waiting as soon as the tutorial ends (state 2 or 3): its ticks no longer advance
+        // then, and the loop would otherwise sit out the whole deadline.
+        while (tutorial.ticks < 60 && tutorial.state < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
             idle();
         }
+        assertEquals(1, tutorial.state);
         assertTrue(tutorial.ticks >= 60);
-        assertEquals(1, tutorial.state);
+        // The damper is broken by now, yet the tutorial carries on.
+        assertTrue(((ClutchSimulator) field(tutorial, "simulator")).isDamperBroken());
+        assertFalse(context().getFileStreamPath("best.dat").exists());
+        leave(tutorial);
+        assertTrue(tutorial.isFinishing());
     }
 }
